The Basal Metabolic Rate screen's share option only sends the app's standard promotional text. After someone calculates a BMR, there is no way to pass the result on, for example to a dietitian or to their own notes, without retyping it. When a calculation has just succeeded, sharing should include that result: the sex, height, weight and age it was based on, each with the unit that was selected. When no valid result is on screen, sharing should behave exactly as it does today. That covers a fresh screen, a reset form and a calculation that was rejected.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent. It uses the ShareMailSubject string as the subject and the Share_Mail_Text string as the body, and passes both to a chooser titled "Share This". Nothing from the calculator reaches that intent. The calculate listener writes its answer only into txt_bmr as "Calculated BMR: " followed by the rounded value, so once the user leaves the screen the number survives only on the display.

The gap exists because the calculate listener keeps no state. Each local it uses lives only inside the click handler: dblHeight, dblWeight, dblAge and dblReporedtm. When the options menu is handled later, nothing is left to read back. I need one field on the activity that holds a ready-made description of the last successful calculation. The share case then checks that field and nothing else.

I could try to reconstruct the share text inside onOptionsItemSelected from the current widgets: the EditTexts, the checked radio buttons and the txt_bmr text. That approach is fragile. After a calculation the user can switch the unit radios, and those convert the height and weight text in place. They can also flip the sex radios, which have no listener and do not recalculate. A summary rebuilt at share time could therefore pair the old BMR with converted or changed inputs. Capturing the summary at the moment the result is written keeps the inputs and the number consistent.

The new field is lastResultSummary, a String that starts as null and is set in the success branch right after txt_bmr.setText. It records the inputs as typed, read through fullstop the same way the rest of the listener reads them. It takes the height unit from radioCM and the weight unit from radioKG, the same buttons that pick the conversion branches. I deliberately do not use height_unttxt or weight_unttxt here, because the calculation itself relies on the checked buttons. The sex label follows the same rule as the formula: anything other than radioMale checked is reported as Female, matching the female coefficients. The weight unit is written as "lb", the spelling of the "Enter Weight Upto 1543lb." toast. The final line repeats "Calculated BMR: " plus the same String.valueOf(dblReporedtm) shown on screen, so the shared number cannot differ from the displayed one.

Clearing matters as much as setting. The calculate listener already resets txt_bmr to "Calculated BMR: 0" as its first step, so a failed run never shows an old result. I clear lastResultSummary right beside that reset. Every rejection path then leaves nothing to share: the empty height or weight toasts, the numeric checks, the range checks and the over-20-years age check. The reset button returns the form to cm, kg and male with empty fields, and it clears the field too, next to where it restores height_unttxt and weight_unttxt. After a reset, share sends only the standard text again.

In the share case, the body becomes the summary, a blank line, and then Share_Mail_Text whenever lastResultSummary is not null. Otherwise the body is Share_Mail_Text unchanged. The subject, the MIME type "text/plain" and the chooser title stay as they are. Declaring a local shareText inside the switch causes no clash: its name differs from the other locals the switch declares, shareIntent, intent, settings, mBundle and intent5.

Take a male user who types 175 in cm, 70 in kg, 20 years and 0 months. The existing comment works this case out as 1769.025, shown as "Calculated BMR: 1769.0". Today, tapping share sends only the promotional text. With the field in place, the body starts with "Basal Metabolic Rate", then "Sex: Male", "Height: 175 cm", "Weight: 70 kg", "Age: 20 years 0 months" and "Calculated BMR: 1769.0", followed by a blank line and the usual text. If the same user enters 20 years 1 month instead, the age check rejects it with the maximum-age toast, hgt_cls becomes false, the summary is never written, and share sends the plain text exactly as it does today.

There are a few edge cases. Blank age fields are filled with "0" before any check, so a summary built afterwards shows "0 years" or "0 months" instead of blanks. Inches converted from centimetres through the radio listeners are shown unrounded, so the height line may carry a long decimal. That is faithful to what is on screen, and I leave it alone. If the activity is recreated, the field goes back to null. The result TextView probably does not keep its text across recreation either, so nothing stale appears to be shareable, though that still has to be checked against the layout. Editing inputs after a successful calculation without recalculating keeps the old summary. That matches the old result still being displayed, and the next calculate tap replaces or clears it.

A test should cover four things. First, sharing before any calculation yields exactly Share_Mail_Text. Second, a successful male calculation with 175 cm, 70 kg and 20 years yields a body that begins with the summary lines above and ends with Share_Mail_Text. Third, a rejected calculation after a successful one brings the body back to the plain text. Fourth, the reset button has the same effect. It is also worth pinning the unit labels when the in and lb radios are checked, including "lb" rather than the tracker's "lbs".

@@ -78,6 +78,13 @@
      * exact string the kg listener compares against.
      */
     String weight_unttxt = "kg";
+    /**
+     * Text describing the most recent successful calculation: sex, height, weight and age as they
+     * were entered, with the units of the checked buttons, and the calculated BMR. It is null
+     * until a calculation succeeds, and it is cleared by reset and at the start of every
+     * calculate click, so the share action never offers a result that is no longer on screen.
+     */
+    String lastResultSummary = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -199,6 +206,8 @@
                 radioLB.setChecked(false);
                 height_unttxt="cm";
                 weight_unttxt="kg";
+                // Nothing is left to share once the form is cleared.
+                lastResultSummary = null;
                 radioMale.setChecked(true);
                 radioFemale.setChecked(false);
             }
@@ -289,6 +298,9 @@
         calculate_water.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 txt_bmr.setText("Calculated BMR: 0");
+                // Any earlier result is dropped together with the text above, so a failed run
+                // also leaves nothing to share.
+                lastResultSummary = null;
 
                 // Blank age fields are filled with 0 before any check, so a blank year or month
                 // counts as zero instead of being rejected.
@@ -417,6 +429,18 @@
                         }
                         dblReporedtm = Math.round(dblReporedtm);
                         txt_bmr.setText("Calculated BMR: " + String.valueOf(dblReporedtm));
+                        // Records the inputs exactly as typed, with the units of the checked
+                        // buttons that chose the conversions above, so the shared text matches
+                        // what is on screen. The sex label follows the same rule as the formula.
+                        String heightUnit = radioCM.isChecked() ? "cm" : "in";
+                        String weightUnit = radioKG.isChecked() ? "kg" : "lb";
+                        String sexText = radioMale.isChecked() ? "Male" : "Female";
+                        lastResultSummary = "Basal Metabolic Rate\n"
+                                + "Sex: " + sexText + "\n"
+                                + "Height: " + fullstop(txt_query) + " " + heightUnit + "\n"
+                                + "Weight: " + fullstop(txt_wquery) + " " + weightUnit + "\n"
+                                + "Age: " + fullstop(txt_age) + " years " + fullstop(txt_age_month) + " months\n"
+                                + "Calculated BMR: " + String.valueOf(dblReporedtm);
                     }
                 }
             }
@@ -452,7 +476,13 @@
             case R.id.action_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+                // When a calculated result is on screen, its summary is placed ahead of the usual
+                // share text; otherwise the usual text is sent unchanged.
+                String shareText = getString(R.string.Share_Mail_Text);
+                if(lastResultSummary != null){
+                    shareText = lastResultSummary + "\n\n" + shareText;
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Share This"));
                 break;
